When loading or deleting group-sent messages goes wrong, the device log says nothing about it. A failed request leaves no record of what was asked for. A delete that succeeds on the service but leaves the row in the list passes in silence. Make these cases traceable from the log, without message content, and keep what the user sees unchanged.

Neither request leaves a trace when it fails. The query passes fromMsgId and lastMsgId to queryMessages and hands the result straight back, so by the time anyone learns of a failure the request's details are gone. On the delete side, the failure branch shows a fixed toast that does not say whether one message or the whole list was meant. There is also a quieter case: after a successful single delete, the row is removed only if the seq at position still equals msgIds[0]. When it does not, nothing happens at all, and the user is left with a list that may still show a message the service has already dropped.

For the query I want to log where the call is made rather than where the result is displayed. The cursors are shared fields, and another pull can probably move them while a request is in flight, so reading them later could describe the wrong request. Copying both into locals, passing those to the service and logging the same locals keeps the line honest. I also measure elapsed time with SystemClock.elapsedRealtime, because a failure after many seconds suggests a timeout while an immediate one suggests a rejection, and the clock is not disturbed by changes to wall time.

Take a query with fromMsgId 0 and lastMsgId 500 that fails. At present the result is returned and nothing is written. With the change the same result is returned, and the log gains "query failed: fromMsgId=0, lastMsgId=500" followed by the duration. For a delete of seq 480 at position 2, where that position now holds seq 510, today the comparison is false and the method simply ends. Afterwards the list is still left alone, but a warning names 480, position 2 and 510. A failed delete logs either "seq=480" or "all messages", the latter when msgIds is null, which has to be tested before indexing the array.

I leave the stale row itself alone. Searching the list for the deleted seq would be a change in behaviour and deserves its own decision; a warning first shows whether it happens in practice. Apart from that mismatch after a delete, successful requests stay silent so that the warnings stand out, and only ids, a position and a duration are written, never message text. I do not log the result's body either, since what it carries on failure still has to be checked. Other screens open this one with a plain Intent on its class, and nothing about that changes.

A test should pin down that a failing query returns the very same result object and produces one warning with the cursors it was called with, even if the fields change during the call. For deletes it should cover a matching seq, which removes the row without a warning, a mismatched seq, which keeps the row and warns, and failures with both a single id and null msgIds.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +52,8 @@
  * 群发消息列表页
  */
 public class GroupMsgListActivity extends BaseActivity2 implements View.OnClickListener, DialogItemClickListener {
+
+    private static final String TAG = "GroupMsgListActivity";
 
     private ImageView backButton;
     private TextView titleView;
@@ -319,8 +323,17 @@
         
         protected ReturnMessage2 queryInBackground(Void ... params) {
         	// The cursors are read on the background thread when the task runs, so callers set
-        	// them before calling execute.
-        	return CloudFaqService.getInstance().queryMessages(12, fromMsgId, lastMsgId);
+        	// them before calling execute. The local copies make the log show what this request
+        	// really asked for, even if another pull moves the cursors in the meantime.
+        	long from = fromMsgId;
+        	long last = lastMsgId;
+        	long startTime = SystemClock.elapsedRealtime();
+        	ReturnMessage2 result = CloudFaqService.getInstance().queryMessages(12, from, last);
+        	if (!result.isSuccess()) {
+        		Log.w(TAG, "query failed: fromMsgId=" + from + ", lastMsgId=" + last
+        				+ ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        	}
+        	return result;
         }
 
         @Override
@@ -424,7 +437,8 @@
                 	// The row at position is removed only if it still holds the deleted seq. If a
                 	// reload has put another message there in the meantime, nothing is removed
                 	// locally.
-                	if (msgIds[0] == messageAdapter.getMessage(position).seq) {
+                	long shownSeq = messageAdapter.getMessage(position).seq;
+                	if (msgIds[0] == shownSeq) {
                 		messageAdapter.getMessages().remove(position);
                 		messageAdapter.notifyDataSetChanged();
                 		// Deleting the last remaining row shows the same empty state as a
@@ -434,10 +448,17 @@
                             emptyView.setVisibility(View.VISIBLE);
                             moreButton.setVisibility(View.GONE);
                 		}
+					} else {
+						// The service has deleted the message, but the list may still show it.
+						Log.w(TAG, "deleted seq=" + msgIds[0] + " but position " + position
+								+ " now holds seq=" + shownSeq + ", no row removed");
 					}
                 }
             } else {
-                // On failure the list stays unchanged and only a toast is shown.
+                // On failure the list stays unchanged and the user only sees a toast; the log
+                // records which delete was asked for.
+                Log.w(TAG, "delete failed: "
+                        + (msgIds == null ? "all messages" : "seq=" + msgIds[0]));
                 DialogUtil2.showToast(getString(R.string.meeting_record_delete_failure), false);
             }
         }
